Toggling the logging row leaves almost no trace of what happened. Only the new stored value is logged. Nothing shows the value before the tap, how many trees were planted, whether a load subscription was disposed, or whether file logging really started. When logging misbehaves, there is nothing to go on.

Today the listener logs a single line, "Setting isLoggingEnabled: " plus the value it is about to store. The switch is set from the negated stored setting, not from its own checked state. So when the stored setting and the on-screen switch disagree, the log cannot show it: it only ever prints the new value. Both branches then uproot trees, and either plant a tree or dispose the load subscription, without any message. If file logging seems not to start, or old trees seem to linger, nothing says how many trees were present or whether `loadDisposable` was null.

I want one message at the start of the tap with the stored value and the switch state before it is overwritten. I read `isLoggingEnabled()` once into a local and reuse it for `setChecked`, so the setting is still read exactly once. I also want messages around each tree operation, using `Timber.treeCount()`, and a message in each case of the disposal check. I keep the existing "Setting isLoggingEnabled" message and the stored key unchanged, because other tooling may grep for that text.

Order matters here. In the disable branch, `uprootPlantedTrees()` probably removes every tree, so any `Timber.d` after it would reach nothing. All diagnostics in that branch have to come before the uproot, and I add a comment saying so. In the enable branch, the "uprooting" message goes to the old trees and the "planted" message goes to the new file tree, so it probably lands in the log file itself. The null case of `loadDisposable` gets its own message instead of passing silently. For an existing disposable I log `isDisposed()` before calling `dispose()`, which shows a double dispose. A test should check that no behaviour changes: the same value is stored, and the same track, uproot, plant and dispose calls happen in the same order.

Take a stored setting of false with the switch unchecked. Today the only output is "Setting isLoggingEnabled: true". After the change, a line first reports stored false and switch checked false. Then the existing line appears, then the tree count before uprooting, then the tree count after planting the FileLoggingTree. Now take a stored setting of true with a null disposable. Today nothing at all is logged about the disposal. After the change it logs "No log load subscription to dispose" and the tree count just before uprooting.

@@ -33,7 +33,9 @@
         if (fragmentGeneralSettingsBinding != null) {
             // The switch is set from the negated stored setting, not from its current checked
             // state. For example, stored false makes the switch checked.
-            fragmentGeneralSettingsBinding.loggingSwitch.setChecked(!generalSettingsFragment.settings.isLoggingEnabled());
+            boolean wasLoggingEnabled = generalSettingsFragment.settings.isLoggingEnabled();
+            Timber.d("Logging row tapped, stored isLoggingEnabled: %b, switch checked before tap: %b", wasLoggingEnabled, fragmentGeneralSettingsBinding.loggingSwitch.isChecked());
+            fragmentGeneralSettingsBinding.loggingSwitch.setChecked(!wasLoggingEnabled);
             PreferenceStore preferenceStore = this.fragment.settings;
             FragmentGeneralSettingsBinding fragmentGeneralSettingsBinding2 = this.fragment.binding;
             if (fragmentGeneralSettingsBinding2 != null) {
@@ -50,23 +52,31 @@
                     if (fragmentGeneralSettingsBinding3.loggingSwitch.isChecked()) {
                         AppComponentHolder.component.getComponents().analytics().track(ContentType.ENABLED_LOGGING);
                         // Planted trees are uprooted before the new file tree is planted.
+                        Timber.d("Uprooting planted trees before planting file tree, tree count: %d", Timber.treeCount());
                         this.fragment.uprootPlantedTrees();
                         GeneralSettingsFragment generalSettingsFragment2 = this.fragment;
                         Context context = generalSettingsFragment2.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         FileLoggingTree fileLoggingTree = new FileLoggingTree(context, 4);
                         Timber.plant(fileLoggingTree);
+                        Timber.d("Planted FileLoggingTree, tree count: %d", Timber.treeCount());
                         generalSettingsFragment2.subscribeToLogTree(fileLoggingTree);
+                        Timber.d("Writing build info file");
                         this.fragment.writeBuildInfoFile();
                         return;
                     }
                     AppComponentHolder.component.getComponents().analytics().track(ContentType.DISABLED_LOGGING);
                     // The disposable may be null when nothing was subscribed; disposing happens
-                    // before the trees are uprooted.
+                    // before the trees are uprooted. Diagnostics are logged before uprooting,
+                    // since no tree receives them afterwards.
                     Disposable disposable = this.fragment.loadDisposable;
                     if (disposable != null) {
+                        Timber.d("Disposing log load subscription, already disposed: %b", disposable.isDisposed());
                         disposable.dispose();
+                    } else {
+                        Timber.d("No log load subscription to dispose");
                     }
+                    Timber.d("Uprooting planted trees, tree count: %d", Timber.treeCount());
                     this.fragment.uprootPlantedTrees();
                     return;
                 }
